A title passed to appendLinked can carry inline img tags, but only the first tag it recognises is turned into an icon. Any text before that tag is silently dropped. Later tags show up as raw markup inside the link. Tags written as src=a.png without quotes, or with attributes before src, are not recognised at all. A tag with no closing > makes the call throw. Titles should keep all their text, with each img tag shown as an icon at its own place and the text around the tags still linked. For titles without tags, or with one leading tag, the result should stay as it is now.

Today appendLinked first checks whether the title contains the literal "<img". If it does, it compiles the pattern <img\s*src=["' ]([^"' ]{0,})[^>]{0,} and calls find once. On a match it appends an icon for group 1 and replaces the title with title.substring(m.end() + 1). Whatever is left is appended under a single URLSpan. That works for the case the comment describes, a title that starts with one tag such as <img src="a.png">Go. Every other shape of title that contains an img tag goes wrong in some way.

The first problem is text in front of the tag. Take "Go <img src='a.png'>now". The match starts at index 3, and the tag without its > runs to index 19. So m.end() is 19 and substring(20) is "now". The builder gets an icon and then a linked "now", and "Go " is gone. The substring starts after the match, not after the last position consumed, so anything before the match is never appended.

The second problem is that there is only one find. With <img src="a.png"><img src="b.png">Go the first tag becomes an icon. The second tag, together with Go, is appended verbatim as link text, so the user sees angle brackets and a src attribute inside the link.

The third problem is the + 1. It assumes a > follows the match. For "<img src='a.png'", which has sixteen characters and no >, m.end() is 16 and substring(17) throws StringIndexOutOfBoundsException. A nastier form of the same thing is <img src= a.png>Go. The character class after src= accepts the space. Group 1, [^"' ]{0,}, does not exclude >, so it greedily takes "a.png>Go" to the end of the string. The icon is requested for the url "a.png>Go", m.end() equals the length, and the substring throws again.

The fourth problem is recognition. The pattern needs src to follow <img with only whitespace between. It also needs a quote or a space right after the =. So <img src=a.png>Go and <img alt="x" src="a.png">Go do not match at all, and the whole title, tag included, is linked as raw text. The indexOf gate is also case sensitive, so <IMG ...> is never looked at.

I want appendLinked to walk the whole title once. It keeps a position that starts at 0 and loops over every match. For each match, the text between the position and the start of the match is appended as a linked run if it is non-empty. Then the tag's src is handed to appendIcon, and the position moves to the end of the match. After the loop the remainder from the position to the end is appended as the last linked run. Text is never lost, tags never leak into the output, and icons sit where their tags were.

To make that safe, the pattern has to consume the whole tag, including the closing > when there is one, so that m.end() is already past it and no + 1 is needed. The new pattern is <img(?:[^>]*?src\s*=\s*["']?([^"'\s>]*))?[^>]*>? with CASE_INSENSITIVE. The optional group finds a src anywhere inside the tag but can never cross a >. It allows any spacing around the =, and the quote is optional. The url stops at a quote, whitespace or >, so a bare src= a.png> yields a.png and not the rest of the title. The trailing [^>]*>? eats the remaining attributes and the > if present. A tag without a src still matches with group 1 null. appendIcon already returns early for an empty url through TextUtils.isEmpty, so such a tag simply disappears, as a tag with src="" does today. I leave out a word boundary after img because the current pattern accepts <imgsrc=, and I don't want to drop anything that works now. The pattern does not depend on the title, so it becomes a static constant instead of being compiled on every call. The existing comment about stripping the img tag goes with it.

Each linked run needs its own URLSpan. A span object can only sit on one range of a Spannable, and setting it again just moves it. So the span creation and the append-and-set sequence move into a small private helper that builds a fresh URLSpan(url, parttype, headtitle) per run. I considered one URLSpan stretched over the whole appended area, icons included. That would make the icons part of the link, which they are not today, so I keep icons outside the link spans.

I also considered Html.fromHtml with an ImageGetter, since the input is HTML-like. It would interpret any other markup in the title, and it would produce its own URL spans instead of this package's URLSpan with parttype and headtitle. It also does not fit the asynchronous loader that appendIcon uses. Handling only img tags and leaving everything else as plain text keeps the method's contract.

For compatibility, the trailing run is always appended and spanned even when it is empty. A null title is still turned into "" and produces a link span on an empty range exactly as today. A title that is nothing but one tag still ends with that empty-range span after the icon, also as today. Empty runs in front of or between tags are skipped, so adjacent tags do not create extra zero-length spans. A title with no tag at all produces one run covering the whole title, the same single span as now. <img src="a.png">Go still gives an icon for a.png followed by a linked Go.

Every icon still goes through appendIcon with the same listener. A title with several tags means the listener can be called once per icon, either at once when the loader returns a bitmap or later from the callback. Callers that re-set the text on each call will just do it a few more times. Everything appendLinked does is appending, so the recorded start and end that the async callback relies on stay valid. The warning about only appending after the placeholder remains true.

The five-argument overload still just forwards with a null head title, so callers of either form compile and behave the same for titles without tags. The file header sentence about pulling a leading img tag out of the title becomes false. The comment inside appendLinked describing the first-tag behaviour also goes. Both are replaced with a description of the new handling and an example.

A test should pin down several results. "Go <img src='a.png'>now" gives the text "Go \ufffcnow" with two URLSpans on 0 to 3 and 4 to 7. Two leading tags followed by Go give two placeholders and one span on Go. "<img src='a.png'" no longer throws and leaves one placeholder. <img src= a.png>Go asks the loader for a.png and links Go. <IMG ALT="x" SRC="a.png">Go is recognised. A plain title gives a single span over the whole text.

@@ -2,8 +2,8 @@
  * Appends linked text and inline images to a SpannableStringBuilder that a TextView shows. Each
  * image span covers a one-character placeholder that is appended at once, so later text keeps its
  * place while the image loads. Once a span is set, the optional listener is called so the owner
- * can set the text again. appendLinked can pull a leading img tag out of a title and show its
- * image before the link.
+ * can set the text again. appendLinked turns every img tag in a title into an icon at the tag's
+ * own place and links the text before, between and after the tags.
  */
 package com.solrano.romload.information.lxtc.util;
 
@@ -24,6 +24,15 @@
 
 public class TextStyleUtil {
 
+	/**
+	 * Matches one img tag, its closing > included when there is one. Group 1 is the src value,
+	 * quoted or not, or null when the tag has no src.
+	 */
+	// 正则表达式 替换掉 <img > 标签 才能添加超链接
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"<img(?:[^>]*?src\\s*=\\s*[\"']?([^\"'\\s>]*))?[^>]*>?",
+			Pattern.CASE_INSENSITIVE);
+
 	public static interface OnTextStyleChangeListener {
 		/**
 		 * SpannableStringBuilder样式改变
@@ -39,31 +48,37 @@
 
 	public static void appendLinked(SpannableStringBuilder sb, String title,
 			String url, int parttype, OnTextStyleChangeListener l, String headtitle) {
-		URLSpan us = new URLSpan(url, parttype, headtitle);
-		int start, end;
 		if (title == null) {
 			title = "";
-		} else {
+		}
 
-			// Only the first img tag is taken: its src becomes an icon and the text after the
-			// tag's closing > becomes the link text, e.g. <img src="a.png">Go gives an icon for
-			// a.png and then a linked Go.
-			if (title.indexOf("<img") >= 0) {
+		// Every img tag becomes an icon at its own place, and the text around the tags is
+		// linked, each run under its own span. E.g. Go <img src="a.png">now gives a linked
+		// "Go ", an icon for a.png and a linked "now". A tag without src is dropped.
+		Matcher m = IMG_TAG.matcher(title);
+		int pos = 0;
+		while (m.find()) {
+			if (m.start() > pos) {
+				appendLinkedText(sb, title.substring(pos, m.start()), url,
+						parttype, headtitle);
+			}
+			appendIcon(sb, m.group(1), l);
+			pos = m.end();
+		}
+		// The last run is spanned even when empty: a null title was turned into "", and a title
+		// ending with a tag leaves "", so the link span then covers an empty range.
+		appendLinkedText(sb, title.substring(pos), url, parttype, headtitle);
+	}
 
-				// 正则表达式 替换掉 <img > 标签 才能添加超链接
-				Pattern p = Pattern
-						.compile("<img\\s*src=[\"' ]([^\"' ]{0,})[^>]{0,}");
-				Matcher m = p.matcher(title);
-				if (m.find()) {
-					appendIcon(sb, m.group(1), l);
-					title = title.substring(m.end() + 1);
-				}
-			}
-		}
-		// A null title was turned into "", so the link span then covers an empty range.
-		start = sb.length();
-		sb.append(title);
-		end = sb.length();
+	/**
+	 * Appends one run of link text under a fresh URLSpan, since one span can only cover one range.
+	 */
+	private static void appendLinkedText(SpannableStringBuilder sb, String text,
+			String url, int parttype, String headtitle) {
+		URLSpan us = new URLSpan(url, parttype, headtitle);
+		int start = sb.length();
+		sb.append(text);
+		int end = sb.length();
 		sb.setSpan(us, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
